The surgery list can only be shown as an editor. Every row takes typing, offers voice input, opens the time choice on a tap and asks for deletion on a long press, so a screen that merely displays past surgeries cannot use it safely. Leaving out the listener does not help, because the fields still accept text that goes nowhere. We want a read-only mode that shows the same values but accepts no input, reports no events, and hides the voice areas and input hints. It should be switchable while the list is displayed. Lists stay editable by default.

The adapter has exactly one way of presenting a record, and that way is an input form. Its own header says that edits, taps and long presses are reported with the row's position through a single ContentChange listener, and that each bind ends by adding fresh text watchers. Nothing in that flow asks whether the person looking at the list is meant to change it.

The nearest thing to a display-only list today is an adapter whose mListener is never set. The comment over that field says every callback checks it, so events are dropped. That silences the reports but not the widgets. The name and content fields are still EditText views that accept the keyboard, and whatever is typed there belongs to nobody. The next time the row is filled from its Surgery, the typed text is gone, which is worse than an honest refusal.

Take a record at position 0 whose start date is "2018-03-05". Under the present lines the date goes into tvTime, and execution runs straight on to wiring rvVoiceContent and the rest, so a tap on rvTime triggers changeContentTime. With the list set read-only, the date is still put into tvTime by the same statement, the row is then switched to its display state, and the method returns before any listener is attached. The reader sees "2018-03-05" and a tap on it does nothing.

Take a second record with an empty start date. The present branch sets tvTime to an empty string, and if the layout gives that view a hint, the hint then shows. I have not confirmed which hints the layout defines, but a prompt to enter something is probably there for at least one field, and it makes no sense in a list that accepts nothing. In the read-only state I set the hints of the name, time and content views to null, so an empty value simply looks empty.

I want the switch to be a setter on the adapter, not another constructor parameter. Existing callers construct the adapter as they do now and get an editable list, since the flag starts as true. A setter also covers a screen that opens for viewing and later offers an edit button, which a constructor argument would only serve by building a second adapter.

Inside the bind, the decision belongs right after the text has been filled in. Everything up to that point is display work that both modes need. From there on it is listeners and watchers that only an editable row needs. One check with an early return at that boundary is easier to trust than a condition inside each callback, and a callback added later further down falls under it automatically.

The early return alone is not enough, because holders are recycled. A row that was first bound as editable still carries its click and long-press listeners, and its fields can still take focus. So the holder gets a method that moves its views from one state to the other. Going read-only, it clears the long-press listeners on the three row areas and both fields, clears the click listeners on the time row and the voice areas, and makes both fields unfocusable. The watchers need no handling there, since a bind already removes the old ones before it sets text.

Clearing a listener has a small trap. On Android, setOnClickListener and setOnLongClickListener turn the matching clickable flag on even when they are given null. A row that was never editable would come out clickable with nothing behind it, swallowing touches. I therefore set the clickable and long-clickable flags to false after clearing. When the row becomes editable again, the ordinary bind attaches new listeners, and those same calls turn the flags back on.

Disabling the fields with setEnabled(false) would be shorter, but it normally greys the text, and these are values somebody wants to read. Removing focusability stops typing and leaves the colours alone. On the way back, both setFocusable and setFocusableInTouchMode have to be true, because making a view unfocusable also drops its touch-mode focus.

For the voice areas I prefer INVISIBLE to GONE. They live in relative layouts, and a neighbour may be anchored to them, so collapsing them could move the text. I also do not want to assume they all start out visible. The holder records each visibility and each hint when it goes read-only and puts those exact values back, so a part that the layout hides stays hidden after a round trip.

The holder remembers which state its views are in and does nothing when asked for the same one again. It starts as editable, which is how the layout inflates it. This matters for compatibility: an adapter that never uses the new mode never has a hint, visibility or focus flag touched, so its rows look and behave as before. It also keeps the recorded values correct, because a second read-only bind cannot overwrite them with the hidden ones.

Switching the mode has to redraw what is already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. The rows follow at the next layout pass. A keystroke in that short gap still reaches the listener, which I think is right, since the field was still open when it was typed. As with any such notification, the setter must not be called while the RecyclerView is computing its layout, and its comment should say so.

One corner remains with the owner. The voice callbacks hand out the EditText itself, so a speech result that arrives after the switch can still be written into that field. With no watcher attached, it is not reported, and it disappears at the next bind. An owner that starts voice input should probably finish or cancel it before switching, and I would not complicate the adapter for that.

A test should bind one holder as editable, switch the adapter, bind the same holder again, and check that neither field is focusable, that a long press and a tap on rvTime report nothing, and that changing the text reports nothing. It should then switch back and check that the hints and visibilities equal the starting ones and that an edit is reported once with the right position. A separate case should bind a fresh holder directly as read-only and check that rvTime is not clickable. A last one should confirm that an untouched adapter still reports as it does today.

@@ -4,7 +4,9 @@
  * taps and long presses are not written back here; they are reported with the row's position
  * through a single ContentChange listener, whose owner updates the data. Each bind first removes
  * the text watchers that the previous bind stored in the EditText tags, sets the text, and then
- * adds fresh watchers, so a recycled row reports into its current position.
+ * adds fresh watchers, so a recycled row reports into its current position. After
+ * setEditable(false) the rows show the same values read-only: a bind then adds no watchers or
+ * listeners, and nothing is reported.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -49,6 +51,10 @@
      * and every callback checks it, so events before then are dropped.
      */
     private ContentChange mListener;
+    /**
+     * Whether rows accept input. True unless setEditable turns it off; read on every bind.
+     */
+    private boolean mEditable = true;
     Resources mResources;
     private Activity context;
 
@@ -80,7 +86,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // The anonymous listeners below capture holder and position. Their callbacks therefore
-        // report the position this holder was bound at, until the next bind replaces them.
+        // report the position this holder was bound at, until the next bind replaces them, or
+        // clears them when the list has become read-only.
         if (holder instanceof ListRecyclerAdapterSurgeryNew.OnePictureHolder) {
             // Drop the watchers left from a previous bind so setText below does not report into the old position
             if(((OnePictureHolder) holder).etContentDetail.getTag() instanceof TextWatcher){
@@ -112,11 +119,17 @@
                     ((OnePictureHolder) holder).etNameDetail.setSelection(surgery_name.length());
                 }
                 // The time is only displayed here. Changing it goes through changeContentTime,
-                // which a tap on rvTime triggers.
+                // which a tap on rvTime triggers while the list is editable.
                 if (TextUtils.isEmpty(surgery_start_date)) {
                     ((OnePictureHolder) holder).tvTime.setText("");
                 } else
                     ((OnePictureHolder) holder).tvTime.setText(surgery_start_date);
+            // All values are shown by now. Everything below only serves input, so a read-only row
+            // is finished here.
+            ((OnePictureHolder) holder).applyEditable(mEditable);
+            if (!mEditable) {
+                return;
+            }
             ((OnePictureHolder) holder).rvVoiceContent.setOnClickListener(new View.OnClickListener() {
                 // A tap on the content voice area passes the content EditText itself rather than a
                 // position.
@@ -265,7 +278,7 @@
     }
 
     /**
-     * The fields are package-private so the generated binding class can assign them.
+     * The bound fields are package-private so the generated binding class can assign them.
      * ButterKnife.bind in the constructor fills all fourteen from itemView.
      */
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
@@ -297,12 +310,88 @@
         RelativeLayout rvContent;
         @BindView(R.id.ll_content)
         LinearLayout llContent;
+        /**
+         * The state the views are in now. The layout inflates them editable.
+         */
+        private boolean mRowEditable = true;
+        /**
+         * What the views had before the row went read-only, kept so that it can be put back.
+         */
+        private int mVoiceNameVisibility;
+        private int mVoiceTimeVisibility;
+        private int mVoiceContentVisibility;
+        private CharSequence mNameHint;
+        private CharSequence mTimeHint;
+        private CharSequence mContentHint;
+
         public OnePictureHolder(View itemView) {
             super(itemView);
             // The returned Unbinder is discarded, so nothing here clears the bound fields.
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Moves the views between the editable and the read-only state. Does nothing when the row
+         * is already in the wanted state, so a list that is never read-only is left untouched.
+         * Listeners are only cleared here; an editable bind attaches them again.
+         */
+        void applyEditable(boolean editable) {
+            if (mRowEditable == editable) {
+                return;
+            }
+            mRowEditable = editable;
+            if (editable) {
+                restoreInputHelpers();
+            } else {
+                hideInputHelpers();
+                clearInputListeners();
+            }
+            // Both calls are needed: losing focusability also drops the touch mode flag.
+            etNameDetail.setFocusable(editable);
+            etNameDetail.setFocusableInTouchMode(editable);
+            etContentDetail.setFocusable(editable);
+            etContentDetail.setFocusableInTouchMode(editable);
+        }
+
+        private void hideInputHelpers() {
+            mVoiceNameVisibility = rvVoiceName.getVisibility();
+            mVoiceTimeVisibility = rvVoiceTime.getVisibility();
+            mVoiceContentVisibility = rvVoiceContent.getVisibility();
+            mNameHint = etNameDetail.getHint();
+            mTimeHint = tvTime.getHint();
+            mContentHint = etContentDetail.getHint();
+            // INVISIBLE keeps the space, so views placed next to these do not move.
+            rvVoiceName.setVisibility(View.INVISIBLE);
+            rvVoiceTime.setVisibility(View.INVISIBLE);
+            rvVoiceContent.setVisibility(View.INVISIBLE);
+            etNameDetail.setHint(null);
+            tvTime.setHint(null);
+            etContentDetail.setHint(null);
+        }
+
+        private void restoreInputHelpers() {
+            rvVoiceName.setVisibility(mVoiceNameVisibility);
+            rvVoiceTime.setVisibility(mVoiceTimeVisibility);
+            rvVoiceContent.setVisibility(mVoiceContentVisibility);
+            etNameDetail.setHint(mNameHint);
+            tvTime.setHint(mTimeHint);
+            etContentDetail.setHint(mContentHint);
+        }
+
+        private void clearInputListeners() {
+            // Setting a listener, even null, turns the clickable flag on, so it is reset after.
+            View[] longPressed = {rvName, rvTime, rvContent, etNameDetail, etContentDetail};
+            for (View view : longPressed) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+            View[] tapped = {rvVoiceName, rvTime, rvVoiceContent};
+            for (View view : tapped) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
     }
 
 
@@ -317,8 +406,21 @@
     }
 
     /**
+     * Chooses between rows that accept input, the default, and read-only rows that only show the
+     * values. Visible rows follow at the next layout pass. Like any change notification, this must
+     * not be called while the RecyclerView is computing its layout.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row events, each identified by the position at bind time. The two voice callbacks receive
-     * only the EditText and no position.
+     * only the EditText and no position. A row that was bound read-only sends none of them.
      */
     public interface ContentChange {
         void deletedItem(int position);
